The tray menu routes every click through one shared listener that works out what was clicked by testing the widget's class and event type and comparing the menu item's label with `==`. Adding a menu entry means touching both the item setup and that dispatcher. The label comparison relies on string identity. The show/hide logic for the console and the script windows also repeats the same open-or-hide branching. I'd like each tray action wired directly to its own behaviour and the show/hide handling written once. Nothing the user sees should change.

Today `initTrayMenu` builds one `MenuListener` and attaches it to five things. It goes on the tray item for both `SWT.MenuDetect` and `SWT.Selection`, and on the Console, Load and Exit menu items for `SWT.Selection`. The listener then has to rediscover which of these fired. It checks whether `event.widget` is a `MenuItem` or a `TrayItem`. For menu items it reads the label back with `getText()` and compares it against `CONSOLE`, `LOAD` and `EXIT` using `==`. For the tray item it branches on `event.type`. So the code first knows exactly what each listener is for, then throws that away and reconstructs it from the event.

The `==` comparison is the weakest part. It probably works because SWT hands back the same String object that `setText` received, and the constants are interned literals. Still, nothing in this class guarantees that. Any platform or SWT version that copies or normalises the label would make all three menu entries silently do nothing. The item creation is also three near-identical blocks of new `MenuItem`, `setText` and `addListener`, differing only in the label. Every new entry costs a block there plus a new branch in the dispatcher.

I want each registration to carry its own behaviour. The tray item gets one anonymous `Listener` for `MenuDetect` that pops up `trayMenu`, and a separate one for `Selection` that calls `shellsShowHide`. Each menu item gets a listener that calls `consoleShowHide`, `openScript` or `exit` directly. To collapse the three creation blocks, I add a small private helper that takes the label and the listener, creates a `SWT.PUSH` item on `trayMenu`, sets its text and attaches the listener for `SWT.Selection`. The entries keep their labels from the existing constants, so the menu still reads Console, Load, Exit in that order.

Anonymous `Listener` classes match how the file already registers the close handlers in `initUI` and `openWidget`. That keeps the style consistent instead of introducing lambdas here. The alternative the code hints at is to keep `MenuListener` and just switch the comparison to `equals`. That fixes the fragility but keeps the two-stage dispatch and the duplicated item blocks, so it only addresses half of the awkwardness. With the new wiring, `MenuListener` has no remaining purpose. It is a non-static inner class of a class with a private constructor, so nothing outside can reasonably be using it, and it goes away.

The comment explaining that a right-click raises `MenuDetect` and a plain click toggles the script windows currently lives inside the dispatcher. It moves to where the two tray listeners are registered, because that is now where the distinction is made. The order of registration stays the same: `MenuDetect` first, then `Selection` on the tray item, then the three menu items.

The second duplication is in showing and hiding shells. `consoleShowHide` branches between `shell.setVisible(false)` and `shell.open()`. `shellsShowHide` has the same pair nested under `shellsHidden`. The console's close handler in `initUI` also calls `setVisible(false)`. The rule is the same in all three places: showing means `open()`, so the window is raised and focused, and hiding means `setVisible(false)`, never dispose. I put that into one static helper that takes a shell and a boolean. The close handler calls it with false. `consoleShowHide` calls it with the negation of `shell.isVisible()`. `shellsShowHide` calls it with `shellsHidden` for every non-console shell, since "currently hidden" is exactly "should now be shown".

The disposed check needs care to keep the behaviour identical. Today the reopen branch skips disposed shells, but the hide branch calls `setVisible(false)` with no check. I express that as one condition. A shell is skipped if it is the console, or if we are reopening (`shellsHidden` true) and it is disposed. When hiding, no shell is skipped on the disposed test, just as before. `display.getShells()` probably returns only live shells anyway, but I prefer not to rely on that and keep the guard exactly where it was.

Take an example with two script shells open and `shellsHidden` false. Under the current lines a plain tray click reaches `MenuListener`, which sees a `TrayItem` with type `Selection` and calls `shellsShowHide`. Both non-console shells get `setVisible(false)`, and the flag becomes true. Under the new lines the `Selection` listener calls `shellsShowHide` directly. The condition is true for both shells because `shellsHidden` is false. Each gets the helper with false, which is `setVisible(false)`, and the flag again becomes true. A second click reopens both, and the result is the same either way.

For the Load entry, the current path is: `event.widget` is a `MenuItem`, `getText()` returns "Load", the `CONSOLE` check fails, `itemText == LOAD` succeeds, and `openScript` runs. With the new wiring, the listener registered for that item calls `openScript` without looking at the widget or its text. Exit goes straight to `exit()`, which saves the session, hides the tray icon and stops the JVM. That method is untouched, so the shutdown sequence stays the same.

The `shellsHidden` flag still flips unconditionally after the loop, so the existing comment about it stays true. The console close handler still sets `event.doit = false` after hiding, so closing the console keeps it undisposed and the loop in `main` keeps running. The Close listener in `openWidget` that removes a module from the session is not involved.

Nothing other code relies on changes. The static fields tests reach by reflection, such as `trayItem`, `trayMenu` and `shell`, keep their names and types. `consoleShowHide`, `shellsShowHide`, `openScript` and `exit` keep their public signatures. The tray tooltip is still `TITLE`. The imports of `MenuItem` and `TrayItem` are still needed, for the helper and the tray field.

A test should pin down the mapping that used to live in the dispatcher. Selecting each menu item should trigger the right action: Console toggles the console's visibility, Exit saves the session. A `MenuDetect` on the tray item should make `trayMenu` visible. Two `Selection` events on the tray item should hide and then reopen a script shell while leaving the console alone. The console toggle test, which calls `consoleShowHide` twice, should still see hidden, visible, hidden.

@@ -91,7 +91,7 @@
 		// closing the console only hides it
 		shell.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
-				shell.setVisible(false);
+				setShown(shell, false);
 				// Cancelling the close keeps the console undisposed, so the loop in main keeps
 				// running after the window is closed.
 				event.doit = false;
@@ -106,21 +106,43 @@
         trayItem.setImage(icon);
 
 		trayMenu = new Menu(shell, SWT.POP_UP);
-		MenuListener listener = new MenuListener();
-		trayItem.addListener(SWT.MenuDetect, listener);
-		trayItem.addListener (SWT.Selection, listener);
-
-		MenuItem consoleItem = new MenuItem(trayMenu, SWT.PUSH);
-		consoleItem.setText(CONSOLE);
-		consoleItem.addListener(SWT.Selection, listener);
-
-		MenuItem loadItem = new MenuItem(trayMenu, SWT.PUSH);
-		loadItem.setText(LOAD);
-		loadItem.addListener(SWT.Selection, listener);
-
-		MenuItem exitItem = new MenuItem(trayMenu, SWT.PUSH);
-		exitItem.setText(EXIT);
-		exitItem.addListener(SWT.Selection, listener);
+		// A right-click on the tray icon raises MenuDetect and pops up the menu; a plain click
+		// toggles the script windows.
+		trayItem.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				trayMenu.setVisible(true);
+			}
+		});
+		trayItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				shellsShowHide();
+			}
+		});
+
+		addTrayMenuItem(CONSOLE, new Listener() {
+			public void handleEvent(Event event) {
+				consoleShowHide();
+			}
+		});
+		addTrayMenuItem(LOAD, new Listener() {
+			public void handleEvent(Event event) {
+				openScript();
+			}
+		});
+		addTrayMenuItem(EXIT, new Listener() {
+			public void handleEvent(Event event) {
+				exit();
+			}
+		});
+	}
+
+	/**
+	 * Appends a push item to the tray menu that runs the given listener when selected.
+	 */
+	private void addTrayMenuItem(String text, Listener listener) {
+		MenuItem item = new MenuItem(trayMenu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, listener);
 	}
 
 	/**
@@ -166,12 +188,20 @@
 		}
 	}
 
+	/**
+	 * Showing opens the shell so it is raised and focused; hiding only makes it invisible and
+	 * never disposes it.
+	 */
+	private static void setShown(Shell target, boolean shown) {
+		if (shown) {
+			target.open();
+		} else {
+			target.setVisible(false);
+		}
+	}
+
 	public static void consoleShowHide() {
-		if (shell.isVisible()) {
-			shell.setVisible(false);
-		} else {
-			shell.open();
-		}
+		setShown(shell, !shell.isVisible());
 	}
 
 	/**
@@ -180,42 +210,14 @@
 	public static void shellsShowHide() {
 		Shell[] shells = display.getShells();
 		for(int i = 0; i < shells.length; i++) {
-			if (shells[i] != shell) {
-				if (shellsHidden) {
-					if (!shells[i].isDisposed()) {
-						shells[i].open();
-					}
-				} else {
-					shells[i].setVisible(false);
-				}
+			// A disposed shell cannot be reopened, so it is skipped when the windows come back.
+			if (shells[i] != shell && !(shellsHidden && shells[i].isDisposed())) {
+				setShown(shells[i], shellsHidden);
 			}
 		}
 		// The flag flips even when no other shell exists, so the next click reverses whatever this
 		// one did.
 		shellsHidden = !shellsHidden;
-	}
-
-	class MenuListener implements Listener {
-		public void handleEvent(Event event) {
-			if (event.widget instanceof MenuItem) {
-				String itemText = ((MenuItem)event.widget).getText();
-				if (itemText == CONSOLE) {
-					consoleShowHide();
-				} else if (itemText == LOAD) {
-					openScript();
-				} else if (itemText == EXIT) {
-					exit();
-				}
-			} else if (event.widget instanceof TrayItem) {
-				// A right-click on the tray icon raises MenuDetect and pops up the menu; a plain
-				// click toggles the script windows.
-				if (event.type == SWT.MenuDetect) {
-					trayMenu.setVisible(true);
-				} else if (event.type == SWT.Selection) {
-					shellsShowHide();
-				}
-			}
-    	}
 	}
 
 	class PromptListener implements KeyListener {
